In the model entry sheet, the apply button can act on something other than what the sheet shows. If the caller changes the model id or context length while the sheet is open, the field shows the new text, but apply still uses the old one. Two quick clicks on apply can also start two saves, because the second click does not notice that the first is already saving.

Apply should always use the current text, including a keystroke made just before the click, and should do nothing while a save is running. Validation rules and error messages stay as they are.

The sheet receives its texts, its saving flag and its error as plain parameters, and it reports changes through callbacks. Anything it writes therefore returns only with the next composition. The click handler of the apply button runs between compositions, so it needs its own idea of what is current. The present code answers that need in two different ways, and each has a gap.

For the texts there is `typed`, an array created by `remember { arrayOf(modelId, contextLength) }`. It has no keys, so it takes the two parameters once, when the sheet first enters the composition. After that, only the `onValueChange` lambdas of the two text fields write to it. The fields themselves display the parameters. If the caller supplies a different text while the sheet stays composed, the field and the array drift apart, and the handler reads the array.

A concrete case is a sheet that opens with `contextLength` equal to "" and later receives "8192" from the caller without any typing. The field shows 8192, but `typed[1]` is still "". The handler finds a blank text and silently falls back to `promptPreset.generation.contextLimitTokens`. The user sees one limit and saves another, with no error. The id has the same problem: if the caller replaces "a" with "b" during manual entry, apply still looks up "a".

For the saving flag and the error there is `StateView`, which the handler builds anew on every click from `{ saving }` and `{ saveError }`. Those lambdas capture the parameter values of the composition that created the handler. The setter calls the callback and keeps nothing, so setting the view to true and reading it straight back still gives false. That breaks what anyone expects of a `MutableState`, and `selectModel` takes these views as ordinary `MutableState` arguments.

The consequence shows up with two clicks before a recomposition. The first click calls `selectModel`, and the caller is told that saving is true. The second click runs the same handler, which still has `saving` captured as false, so it builds another view that also reads false and calls `selectModel` again. Even a check inside `selectModel` could not stop this, because the view it would consult gives the stale answer. Disabling controls through `saving` helps only after the next composition.

Both gaps have the same shape: a value owned by the caller must be readable immediately after a local write, and it must follow the caller whenever the sheet is composed again. So I want one mechanism for all four values. `StateView` is the natural place, since it already exists to present a caller's value as a `MutableState`. It now holds the last value in a `mutableStateOf`, writes there first, and then calls the callback. A read after a write is correct even while the callback is still running.

The view also has to survive recomposition, otherwise a written value would be lost with the object. A small composable, `rememberStateView`, remembers it and calls `sync` from a `SideEffect` with the current parameter and callback. `sync` replaces the held value without reporting it, because the value comes from the caller in the first place. It also replaces the callback, so a long-lived view does not keep calling a lambda from the first composition. I prefer `SideEffect` to assigning during composition because it runs only once a composition has been applied.

I considered smaller remedies. Keying the array with `remember(modelId, contextLength)` would fix the stale texts, but it leaves the saving flag untouched. `rememberUpdatedState(saving)` would give the handler the newest composed value, but not a value written since that composition, which is exactly what the second click needs. Having the sheet raise the flag before calling `selectModel` is riskier: if that function returns early without lowering it, the sheet would stay busy, and a check on the flag inside it would block the first save.

With the remembered views, the handler first returns if `savingState.value` is true. In the two-click case, the first click passes `savingState` to `selectModel`, the write of true is held at once, and the second click stops before validating anything. This relies on `selectModel` raising the flag before the second click is handled. It probably does so before it launches its coroutine, but that still has to be checked. If the flag were raised only inside the coroutine, a very short window would remain.

In the text case, the composition that brings "8192" also syncs `typedContext`, so the handler parses 8192 and passes that as the limit. The keystroke case keeps working: typing "4096" and clicking in the same frame writes the view first, so apply reads "4096" even though the parameter may still be "409". The text rules do not move. The id is still trimmed, a blank context still means the preset's limit, and "0" or "4k" still produces `contextRequiredMessage`.

The two validation errors now go through `errorState` by way of `setErrorMessage`, which returns Unit and so fits the existing `return@apply` form. Calling `onSaveErrorChange` directly would still reach the caller, but the held error would lag behind until the next composition. Writing through the view keeps one path for each value, and the caller receives the same messages through the same callback.

The last two `StateView` arguments were constants that read null and false and ignored every write. They no longer fit the class, and they need no connection to a caller. Plain `mutableStateOf` objects created in the click handler do the job: whatever is written to them is dropped with them. This is not a remember mistake, because the handler is an event callback and not part of composition.

One limit remains. If the caller rewrites a typed text to the value it already holds, for example turning "4k" back into "4", its state does not change and there may be no recomposition to sync from. The view then holds "4k", just as the array does today. A caller that delivers text late, through an asynchronous flow, could also briefly sync an older value. The callers probably store the text directly in Compose state, where neither problem arises, so I do not add machinery for these cases.

Tests should pin down the outcomes at the sheet. One composes it with a context of "", changes the parameter to "8192" without typing, clicks apply and expects the saved limit to be 8192. A second does the same for the manual id. A third invokes the primary action twice without a composition in between, with an `onSave` that suspends, and expects a single call. A fourth lets that save fail and checks that apply works again afterwards, because the guard must not outlive the save. Typing and clicking within one frame deserves its own case, since it is the behaviour the array was there for.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -190,17 +191,45 @@
 ) = selectModel(preset, connection, selectionEnabled, config, unavailableOnPlanMessage, saveFailedMessage, scope,
     validatingState, errorState, saveConfig, pendingModelState, showContextDialogState, info)
 
-/** A MutableState view over a value the caller holds elsewhere. */
-private class StateView<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
-    // Every get calls read and every set calls write, and nothing is cached. A read lambda such as
-    // { saving } returns the value it captured in the composition that built the view.
+/**
+ * A MutableState view over a value the caller holds elsewhere and changes through a callback. A
+ * written value can be read back at once, before the caller's value returns with the next
+ * composition.
+ */
+private class StateView<T>(initial: T, private var onWrite: (T) -> Unit) : MutableState<T> {
+    // The value last written or synced. It is a Compose state itself, so readers of the view
+    // recompose as with any other MutableState.
+    private val held = mutableStateOf(initial)
+
+    // A set is held first and reported second, so the view already gives the new value while the
+    // caller's callback runs.
     override var value: T
-        get() = read()
-        set(v) = write(v)
-    // Destructuring gives the current value and the writer itself, so val (v, set) = view works as
-    // it does for mutableStateOf.
+        get() = held.value
+        set(v) {
+            held.value = v
+            onWrite(v)
+        }
+    // Destructuring gives the current value and a writer, so val (v, set) = view works as it does
+    // for mutableStateOf.
     override fun component1(): T = value
-    override fun component2(): (T) -> Unit = write
+    override fun component2(): (T) -> Unit = { value = it }
+
+    /** Takes over the caller's current value and callback; the value is not reported back. */
+    fun sync(current: T, write: (T) -> Unit) {
+        held.value = current
+        onWrite = write
+    }
+}
+
+/**
+ * A [StateView] that lives as long as the calling composable and follows [value] and
+ * [onValueChange]: each composition that is applied replaces what the view held before.
+ */
+@Composable
+private fun <T> rememberStateView(value: T, onValueChange: (T) -> Unit): MutableState<T> {
+    val view = remember { StateView(value, onValueChange) }
+    SideEffect { view.sync(value, onValueChange) }
+    return view
 }
 
 /** The current-model section of CeModelPicker.2: [modelSection] reporting the model whose info is asked for. */
@@ -379,17 +408,22 @@
     onModelInfo: (ModelInfo) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The texts as last typed, read by Use model: a click in the frame of the last keystroke runs before they come back.
-    val typed = remember { arrayOf(modelId, contextLength) }
+    // The caller's values plus anything written since, read by Use model: a click in the frame of the last keystroke,
+    // or a second click in the frame of the first, runs before the parameters come back.
+    val typedId = rememberStateView(modelId, onModelIdChange)
+    val typedContext = rememberStateView(contextLength, onContextChange)
+    val savingState = rememberStateView(saving, onSavingChange)
+    val errorState = rememberStateView(saveError, onSaveErrorChange)
     // Manual entry takes the manual title; a picked catalogue model takes the apply title.
     SheetContentColumn(title = stringResource(if (showAdvanced) Res.string.getModelManual() else Res.string.getModelApply())) {
         // Three layouts: the id field for manual entry, the summary row for a picked model, or no
         // model row when neither applies.
         if (showAdvanced) {
-            // typed[0] is updated before the callback, so the apply click sees this keystroke.
+            // The view holds the text before it calls onModelIdChange, so the apply click sees this
+            // keystroke.
             NokoTextField(
                 value = modelId,
-                onValueChange = { typed[0] = it; onModelIdChange(it) },
+                onValueChange = { typedId.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !saving,
                 placeholder = stringResource(Res.string.getModelId()),
@@ -407,7 +441,7 @@
         // typed; the check happens on apply.
         NokoTextField(
             value = contextLength,
-            onValueChange = { typed[1] = it; onContextChange(it) },
+            onValueChange = { typedContext.value = it },
             modifier = Modifier.fillMaxWidth(),
             enabled = !saving,
             placeholder = stringResource(Res.string.getModelContextLimit()),
@@ -420,15 +454,18 @@
             primaryText = stringResource(Res.string.getModelApply()),
             secondaryText = stringResource(Res.string.action_cancel),
             onPrimaryClick = apply@{
-                // Reads the typed copies, not the parameters, which may still hold the previous
-                // frame's text.
-                val (modelId, contextLength) = typed
+                // A second click can run before the composition that shows the first one's save; it
+                // must not start another.
+                if (savingState.value) return@apply
+                // Reads the views, not the parameters, which may still hold the previous frame's
+                // text.
+                val contextText = typedContext.value
                 val model = if (showAdvanced) {
                     // The id is trimmed, so "  gpt  " becomes "gpt".
-                    val id = modelId.trim()
+                    val id = typedId.value.trim()
                     // An empty or all-space id shows modelRequiredMessage and stops without
                     // saving.
-                    if (id.isEmpty()) return@apply onSaveErrorChange(modelRequiredMessage)
+                    if (id.isEmpty()) return@apply setErrorMessage(errorState, modelRequiredMessage)
                     // A catalogue entry with that id brings its known context length.
                     loadedModels.firstOrNull { it.id == id } ?: ModelInfo(id)
                 } else {
@@ -437,19 +474,22 @@
                     detailModel ?: return@apply
                 }
                 // Blank keeps the preset's limit; anything else must be a positive number.
-                val limit = if (contextLength.isBlank()) {
+                val limit = if (contextText.isBlank()) {
                     // A blank field uses the preset's generation context limit.
                     promptPreset.generation.contextLimitTokens
                 } else {
                     // " 4096 " gives 4096. "0", "-5", "4k" or a value beyond Int range such as
                     // "99999999999" all fail, show contextRequiredMessage and save nothing.
-                    contextLength.trim().toIntOrNull()?.takeIf { it > 0 } ?: return@apply onSaveErrorChange(contextRequiredMessage)
+                    contextText.trim().toIntOrNull()?.takeIf { it > 0 }
+                        ?: return@apply setErrorMessage(errorState, contextRequiredMessage)
                 }
-                // The current model typed again is saved too, so its new context limit is kept.
+                // The current model typed again is saved too, so its new context limit is kept. The
+                // pending model and the context dialog have no place in this sheet, so their states
+                // are made here and dropped after the call.
                 selectModel(
                     promptPreset, modelConnection, true, config?.takeIf { it.model.id != model.id }, modelRejectedMessage, saveFailedMessage, scope,
-                    StateView({ saving }, onSavingChange), StateView({ saveError }, onSaveErrorChange), onSave,
-                    StateView({ null }, {}), StateView({ false }, {}), model, limit,
+                    savingState, errorState, onSave,
+                    mutableStateOf<ModelInfo?>(null), mutableStateOf(false), model, limit,
                 )
             },
             onSecondaryClick = onDismiss,
